When the ticker actions selector is reopened from a saved state, it shows exactly what was saved and loads nothing. If the state was saved before the account and logo arrived, they stay missing, and an account connected or removed in the meantime goes unnoticed. A saved state without a ticker even wins over the navigation data, which leaves the sheet empty. A restored sheet should look up the account again and fetch the logo if it lacks one, reporting a failed account lookup as on first opening. A saved state without a ticker should not displace the navigation data.

Wish.Open has two ways to fill the screen. openScreen asks restoredState for a State from the bundle. If there is one, it emits StateRestored; otherwise it emits NavigationReceived with the navigation data. Only the second effect leads to any loading, because ActionPublisher answers NavigationReceived with Action.Initial, and Executor2 answers Action.Initial with loadAccountAndLogo. StateRestored falls into the else branch of ActionPublisher, which returns null, so the feature goes quiet after a restore.

That is correct only if the saved State was complete and is still accurate, and neither is guaranteed. Both lookups are asynchronous, so the state can be saved while they are still running. The restored State then has an empty logoUrl and no account, and nothing in the feature asks for them again. The account can also go out of date: the user may connect an exchange or remove one between the save and the restore, and the sheet keeps offering actions based on the old answer.

A related gap sits in openScreen itself. It accepts any State found in the bundle, even one whose ticker is null. Such a State can exist if the state is saved on an instance that never received Wish.Open, which is probably possible for a fragment that is recreated without its view being created. On the next opening the navigation data is ignored in favour of a State with nothing to show. Reloading alone does not help there, because the account and logo lookups both depend on the ticker.

The simplest approach is to let ActionPublisher answer StateRestored with Action.Initial as well. I decide against it because it fetches the logo even when the restored State already has a URL. That is a wasted request, and a failed one probably replaces a good URL with an empty string, since a failed logo lookup is deliberately not reported as an error. The account is different: its answer can change, so it is worth asking for every time.

I also consider putting the check for an existing logo inside loadAccountAndLogo, so that both paths share it. That changes the navigation path too: if Wish.Open arrives a second time with another ticker, the old logoUrl may still be in the state, and the new ticker's logo is never requested. A separate action, Restored, keeps the two situations apart. Initial goes on loading both values without conditions, and refreshRestored calls loadAccountAndLogo when logoUrl is empty and only selectAccountFor when it is not.

For the missing ticker, the check belongs in openScreen and not in restoredState. restoredState has the plain job of reading back what is in the bundle, and other code can call it, so its result should stay the same. openScreen is where the saved State and the navigation data compete, so it is the right place to say that a State without a ticker does not count. NavigationReceived then follows its usual route, including the loads that come with Initial.

Take a State saved with a BTC ticker, an empty logoUrl and a null account. Under the present lines, Wish.Open with that bundle emits StateRestored, ActionPublisher returns null, and both values stay missing. Under the new lines the same wish emits StateRestored, ActionPublisher returns Action.Restored, and refreshRestored sees the empty logoUrl and starts both lookups. If the saved State already has a logoUrl, only the account lookup runs. If the saved State has a null ticker, the present code still emits StateRestored, whereas the new code emits NavigationReceived and loads as on a first opening.

Timing works out without extra care. The action returned by ActionPublisher runs with the state that has already been reduced, so refreshRestored reads the restored ticker and logoUrl and not the defaults. The saved values are in place before the account lookup answers, so the sheet does not have to start empty. One consequence is visible to the user: a restored sheet that cannot reach the account repository now reports that failure, where it used to stay silent. I think that is right, because the first opening behaves the same way and the saved account may be wrong.

Several comments have to follow. The file header says that ActionPublisher feeds two kinds of effect back, and that becomes three. The comment on Wish.Open must state the ticker condition, the one on Action must say where Restored comes from, and the one on openScreen currently states that a restored screen does not reload. The State class keeps its fields, so bundles written earlier remain readable.

Tests should pin down four cases with fake repositories. A restored State without a logo triggers one account lookup and one logo lookup. A restored State with a logo triggers the account lookup only and keeps its logoUrl. A restored State whose account has since been removed ends up with a null account. A bundle whose State has no ticker leads to the ticker from the navigation data. A first opening with a null bundle should also be checked, so that its two lookups stay as they are.

@@ -2,10 +2,11 @@
  * Drives the ticker actions selector screen as an MVI feature: it holds the ticker, the matched
  * account, the logo URL and connection flags, and turns screen wishes into data loads or
  * navigation. Each wish reaches Executor2 as an action, and Executor2 emits effects. EffectReducer
- * folds those effects into State, ActionPublisher feeds two kinds of effect back as new actions,
+ * folds those effects into State, ActionPublisher feeds three kinds of effect back as new actions,
  * and OutcomePublisher turns failures and loading starts into one-shot news. Wish.Open must come
  * first, because it sets the ticker that later steps read. Its NavigationReceived effect then
- * triggers the account and logo loads.
+ * triggers the account and logo loads. When a saved State is restored instead, StateRestored
+ * triggers a fresh account load, and a logo load if the saved State has no logo URL.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.details.actions_selector
 
@@ -55,8 +56,8 @@
 
     sealed class Wish {
         /**
-         * When bundle holds a saved State, that State replaces the current one and nData is
-         * ignored.
+         * When bundle holds a saved State with a ticker, that State replaces the current one and
+         * nData is ignored. A saved State without a ticker is skipped, and nData is used.
          */
         class Open(val nData: NavigationData, val bundle: Bundle?) : Wish()
         object OpenTradeTypes : Wish()
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Initial is produced only after NavigationReceived, and AccountsLoaded only after
-     * AccountsFetched; every wish arrives wrapped in WishAction.
+     * Initial is produced only after NavigationReceived, Restored only after StateRestored, and
+     * AccountsLoaded only after AccountsFetched; every wish arrives wrapped in WishAction.
      */
     sealed class Action {
         object Initial : Action()
+        object Restored : Action()
         class AccountsLoaded(val connectableAccounts: List<ConnectableAccount>) : Action()
         class WishAction(val wish: Wish) : Action()
     }
@@ -246,14 +248,30 @@
         }
 
         /**
-         * A saved State takes priority over the navigation data. ActionPublisher reacts only to
-         * NavigationReceived, so a restored screen does not reload the account or logo.
-         */
-        private fun openScreen(navData: NavigationData, bundle: Bundle?): Observable<Effect> =
-            restoredState(bundle)?.let { Effect.StateRestored(it).toObservable() }
-                ?: Effect.NavigationReceived(
-                    navData,
-                ).toObservable()
+         * The account is always looked up again, because the saved one may be missing or out of
+         * date. The logo is looked up only when the State was saved without one.
+         */
+        private fun refreshRestored(state: State): Observable<Effect> {
+            return if (state.logoUrl.isEmpty()) {
+                loadAccountAndLogo(state)
+            } else {
+                selectAccountFor(state)
+            }
+        }
+
+        /**
+         * A saved State takes priority over the navigation data, unless it has no ticker: it was
+         * then saved before the screen was opened and holds nothing to show. ActionPublisher
+         * follows up on either effect, so both ways of opening lead to an account lookup.
+         */
+        private fun openScreen(navData: NavigationData, bundle: Bundle?): Observable<Effect> {
+            val savedState = restoredState(bundle)
+            return if (savedState?.ticker != null) {
+                Effect.StateRestored(savedState).toObservable()
+            } else {
+                Effect.NavigationReceived(navData).toObservable()
+            }
+        }
 
         /**
          * Both when expressions are exhaustive over sealed classes, so a new Wish or Action fails
@@ -270,6 +288,7 @@
                     }
                 }
                 is Action.Initial -> loadAccountAndLogo(state)
+                is Action.Restored -> refreshRestored(state)
                 is Action.AccountsLoaded -> openAccountConnection(action.connectableAccounts, state)
             }
         }
@@ -308,9 +327,11 @@
     class ActionPublisher : Function3<Action, Effect, State, Action?> {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
             // The returned action runs through Executor2 with the already reduced state, so
-            // Initial sees the ticker that NavigationReceived set.
+            // Initial sees the ticker that NavigationReceived set, and Restored sees the ticker
+            // and logo URL of the saved State.
             return when (effect) {
                 is Effect.NavigationReceived -> Action.Initial
+                is Effect.StateRestored -> Action.Restored
                 is Effect.AccountsFetched -> Action.AccountsLoaded(effect.accounts)
                 else -> null
             }
